The affine cipher window gives almost no help when something goes wrong. If encryption or decryption is rejected, the user only sees that "parts of the string are not letters", with no hint which characters or where. An invalid key selection produces one message that does not say whether a or b is at fault. Nothing is recorded about which keys a step used, and an empty key list at startup fails with no explanation. Developers and tutors need a log that shows these details without changing anything the user sees.

The window keeps a working copy of the main text in textAusArea and offers four buttons that share one actionPerformed. Before any command is looked at, both combo box items are turned into numbers through kryptoverfahren.differenzFromChar on their first character, and -1 marks a character that is not found. Every failure and both copy commands then end in a label text. Nothing is written anywhere else, so once the label is overwritten by the next click, nothing is left of what happened.

The most opaque spot is the length check after each cipher step. When the result of affinDechiffrierenString or affineChiffrenString differs in length from the input, the label says "Teile der Zeichenkette sind keine Buchstaben!" and the working text stays as it was. The user learns neither how many characters were involved nor where they are. In a long text with one stray digit or umlaut, finding it by eye is tedious. The cause is that the check only compares two lengths and keeps neither of them.

The second gap is the key check. The condition combines both keys with &&, and the else branch prints "Fehler: Kein Buchstabe als Schlüssel ausgewählt!" for either failure. The code already knows which of additiverSchluessel and multiplikativerSchluessel is -1, but it throws that knowledge away. The third gap is the constructor. It calls setSelectedIndex(0) on both boxes. With an empty array from multInversKonformString or alphabetStringArray, that call probably throws, and nothing ahead of it names the empty array as the cause.

I use java.util.logging. It is in the standard library, the file uses no logging library, and it needs no new dependency. A single static Logger named after the class is enough. I deliberately leave every label text as it is. The task asks for diagnostics, not a different user interface, and the labels are probably what users and any teaching material rely on.

For the rejected cipher steps I want the log to say which characters are likely at fault. The obvious tool is differenzFromChar itself. It is the same call the file already uses to decide whether a key character belongs to the alphabet, and -1 is its established "not found" answer. A small private helper walks the input, collects position and character for every char that yields -1, and logs them together with both lengths. I cap the list at a small constant, MAX_GEMELDETE_ZEICHEN, so that feeding in a whole non-alphabet text does not produce one enormous log line. When the cap is exceeded, a trailing ", ..." marks the cut, and the total count is still reported separately.

I considered logging the whole input and output text instead. The reasons against it are size, and that the working text is whatever the user wants to encipher, which does not belong in a log. Lengths plus a bounded list of offending characters locate the problem without copying the message. I also considered asking the cipher methods themselves for the failing position. They belong to Kryptoverfahren, outside this file, and the task is about this window's diagnostics. Reusing differenzFromChar keeps everything local.

One caveat: the cipher methods probably decide "not a letter" the same way differenzFromChar does, but that still has to be checked. If they differ, the helper may list zero unknown characters even though the step failed. The log line still shows both lengths in that case, so the failure remains visible, and a count of 0 would itself point to that mismatch. The helper returns early unless WARNING is loggable, so the extra walk over the text costs nothing when logging is switched off.

At the start of actionPerformed, after both keys are computed, I log the command and the numeric a and b at FINE. That records exactly which key pair every step used, including the -1 values, before any branch is taken. In the else branch I add a WARNING that names the faulty box or boxes. It prints the selected item of comboBoxMultiplikativ when the multiplicative key is -1 and of comboBoxAdditiv when the additive key is -1, and both when both are. The comment above the check says that with an invalid key even the copy buttons only show the error text. That stays true, because the label behaviour is unchanged, so the comment needs no change.

The successful branches get FINE messages with the new length. The two copy commands get FINE messages too, reporting how many characters moved in which direction. For "Text aus Hauptprogramm" the text comes straight from mgui.getTextausTextArea(), and the file never checks it for null. textArea.setText(null) is legal, so I do not want a log call to be the first thing that throws there. A tiny static helper, laenge, returns "null" or the length as a string, and the constructor message uses it as well. In the cipher branches the text has already been used with toCharArray or length(), so plain length() is safe there.

In the constructor I log the sizes of both key arrays and the initial text length at FINE. Directly before the layout code, and therefore before either setSelectedIndex(0) call, I emit a WARNING for each array that is empty. This changes no behaviour: an empty array still fails exactly as it does today. But the log now says which list was empty just before it happens. The arrays themselves are already passed unchecked to the JComboBox constructors, so treating them as non-null adds no new assumption.

Take an example. The working text is "HALLO WELT", and the alphabet is probably A to Z. Suppose differenzFromChar returns -1 for the space, as its not-found convention suggests, and the cipher drops it, so the result has 9 characters. Today the label shows the Chiffrierung error and nothing else remains. With the new lines the label is identical, and the log gets a warning reading "Chiffrierung abgelehnt: Eingabe 10 Zeichen, Ergebnis 9 Zeichen, 1 unbekannte Zeichen [5=' ']". Second example: the selected additive item starts with a character that differenzFromChar does not know, while a is valid. Today the label shows "Fehler: Kein Buchstabe als Schlüssel ausgewählt!". With the new lines the label is the same, and a warning names the command and "b='...' nicht im Alphabet" with the selected item, without mentioning a.

Tests should pin down the following. Each label text stays exactly as it is for every path. A rejected cipher step emits one WARNING containing both lengths and the positions of unknown characters. The list stops at the cap and ends with ", ..." when more characters are unknown. An invalid-key click names only the box or boxes whose key is -1. With WARNING disabled, meldeFehlschlag does not call differenzFromChar at all. A handler attached to the class logger in a headless test is enough to capture all of this. Constructing the frame itself needs a display, so those checks probably belong in a GUI-capable test run.

Nothing a caller sees changes. The constructor signature used by the menu controller, new FrameAffineChiffre(gui, modelGUI), stays as it is, and no public member is added or renamed. The new logger, the cap constant and the two helpers are private.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +29,15 @@
 
 public class FrameAffineChiffre extends JFrame implements ActionListener
 {
+	/**
+	 * Diagnostics for key selection and cipher steps; only lengths and offending characters are
+	 * logged, never the whole working text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FrameAffineChiffre.class.getName());
+	/**
+	 * Upper bound on how many unrecognised characters a single failure report lists.
+	 */
+	private static final int MAX_GEMELDETE_ZEICHEN = 10;
 	private ModelGUI mgui;
 	private FrameMain gui;
 	private JComboBox comboBoxAdditiv;
@@ -57,6 +68,19 @@
 		
 		// Taken once here; it is refreshed only by the "Text aus Hauptprogramm" button.
 		textAusArea = mgui.getTextausTextArea();
+		
+		// Report what the key boxes will be filled with; an empty array makes setSelectedIndex(0)
+		// below fail, and this warning is the only hint that names the cause.
+		LOGGER.fine("Affine Chiffre geoeffnet: " + alphabetStringArray.length + " additive Schluessel, "
+				+ multInversKonform.length + " multiplikative Schluessel, Textlaenge " + laenge(textAusArea));
+		if (alphabetStringArray.length == 0)
+		{
+			LOGGER.warning("Alphabet ist leer: keine additiven Schluessel zur Auswahl");
+		}
+		if (multInversKonform.length == 0)
+		{
+			LOGGER.warning("Keine multiplikativen Schluessel verfuegbar");
+		}
 		
 		//Komponenten zuweisen
 
@@ -152,6 +176,50 @@
 	}
 
 	/**
+	 * Length for log messages; the main window's text is passed on without a null check.
+	 */
+	private static String laenge(String text)
+	{
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	/**
+	 * Logs why a cipher step was rejected: the lengths that the length check compared and the
+	 * characters that differenzFromChar does not know, which are the likely reason.
+	 */
+	private void meldeFehlschlag(String schritt, String eingabe, String ergebnis)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		StringBuilder unbekannt = new StringBuilder();
+		int anzahl = 0;
+		for (int i = 0; i < eingabe.length(); i++)
+		{
+			char zeichen = eingabe.charAt(i);
+			if (kryptoverfahren.differenzFromChar(zeichen) == -1)
+			{
+				if (anzahl < MAX_GEMELDETE_ZEICHEN)
+				{
+					if (anzahl > 0)
+					{
+						unbekannt.append(", ");
+					}
+					unbekannt.append(i).append("='").append(zeichen).append('\'');
+				}
+				anzahl++;
+			}
+		}
+		if (anzahl > MAX_GEMELDETE_ZEICHEN)
+		{
+			unbekannt.append(", ...");
+		}
+		LOGGER.warning(schritt + " abgelehnt: Eingabe " + eingabe.length() + " Zeichen, Ergebnis "
+				+ ergebnis.length() + " Zeichen, " + anzahl + " unbekannte Zeichen [" + unbekannt + "]");
+	}
+
+	/**
 	 * Both keys are read before the command is checked, so every command waits on a valid key
 	 * pair.
 	 */
@@ -162,6 +230,7 @@
 		// item; -1 means the character was not found.
 		int additiverSchluessel=kryptoverfahren.differenzFromChar(((String)comboBoxAdditiv.getSelectedItem()).charAt(0));
 		int multiplikativerSchluessel=kryptoverfahren.differenzFromChar(((String)comboBoxMultiplikativ.getSelectedItem()).charAt(0));
+		LOGGER.fine("Befehl '" + command + "' mit a=" + multiplikativerSchluessel + ", b=" + additiverSchluessel);
 		
 		// This check wraps every command, so with an invalid key even the copy buttons only show
 		// the error text.
@@ -175,6 +244,7 @@
 				if(dechiffriert.length()!=textAusArea.length())
 				{
 					labelInfo.setText("Fehler bei Dechiffrierung: Teile der Zeichenkette sind keine Buchstaben!");
+					meldeFehlschlag("Dechiffrierung", textAusArea, dechiffriert);
 				}
 				else
 				{
@@ -182,6 +252,7 @@
 					// shown.
 					textAusArea = dechiffriert;
 					textArea.setText(dechiffriert);
+					LOGGER.fine("Dechiffrierung erfolgreich, " + dechiffriert.length() + " Zeichen");
 				}
 			}
 			if ( command == "Chiffrieren" )
@@ -191,9 +262,11 @@
 				if(chiffriert.length()!=textAusArea.length())
 				{
 					labelInfo.setText("Fehler bei Chiffrierung: Teile der Zeichenkette sind keine Buchstaben!");
+					meldeFehlschlag("Chiffrierung", textAusArea, chiffriert);
 				}
 				else
 				{
+					LOGGER.fine("Chiffrierung erfolgreich, " + chiffriert.length() + " Zeichen");
 					textAusArea = chiffriert;
 					textArea.setText(chiffriert);	
 				}	
@@ -205,6 +278,7 @@
 				textAusArea = mgui.getTextausTextArea();
 				textArea.setText(textAusArea);
 				labelInfo.setText("Text aus Hauptprogramm genommen");
+				LOGGER.fine("Text aus Hauptprogramm uebernommen, Laenge " + laenge(textAusArea));
 			}
 			if ( command == "Text ins Hauptprogramm kopieren" )
 			{
@@ -213,11 +287,16 @@
 				gui.schreibeTextInTextArea(textAusArea);
 				gui.buttonClick();
 				labelInfo.setText("Text ins Hauptprogramm kopiert");
+				LOGGER.fine("Text ins Hauptprogramm kopiert, " + textAusArea.length() + " Zeichen");
 			}
 		}
 		else
 		{
 			labelInfo.setText("Fehler: Kein Buchstabe als Schlüssel ausgewählt!");
+			// The label only says that some key is invalid; the log names the offending box(es).
+			LOGGER.warning("Ungueltiger Schluessel fuer Befehl '" + command + "': "
+					+ (multiplikativerSchluessel == -1 ? "a='" + comboBoxMultiplikativ.getSelectedItem() + "' nicht im Alphabet " : "")
+					+ (additiverSchluessel == -1 ? "b='" + comboBoxAdditiv.getSelectedItem() + "' nicht im Alphabet" : ""));
 		}
 	}
 
